The track editor test listens for the library change notification with a content observer that is never unregistered. It stays attached to the application's content resolver after the test ends and keeps the test's flag alive. The flag is a plain boolean array element. It is written on whichever thread sends the notification and read on the test thread, with nothing making the write visible. The test also never shows that the flag was still clear before the save, so it cannot tell a notification from the save apart from an earlier one. Each of these should be fixed.

The track editor test registers an anonymous ContentObserver on MusicLibraryLoader.REFRESH_URI and passes it straight into registerContentObserver, so the test keeps no reference to it. When the test ends, tearDown destroys the editor and the service, clears the sticky EventBus events and detaches DataManager's database. It never touches the content resolver. The observer therefore stays registered, along with the closure over the test's flag. The file's header promises that no state carries into the next test, and this registration is the one piece of state that does not follow that promise.

The second weakness is how the flag is shared. The existing comment says that with a null handler, onChange runs directly on the notifying thread. The save happens in the editor's background task, so that thread is very likely not the test thread. The write is a plain store into boolean[] libraryChanged, and the read is a plain load in assertTrue(libraryChanged[0]). Nothing in these lines orders that write before that read. Polling isFinishing through waitFor is about the activity, not about this array, so whether the assertion sees the store depends on timing and memory effects that the test does not control.

The third weakness is that the assertion is one-sided. The observer is registered after the scan and after the queue holds the track, but before the editor is opened and edited. The test then only checks that the flag is true at the end. If opening the editor, or anything else between registration and the save, caused a notification, the assertion would pass without saying anything about the save. The purpose of the check is to prove that the save refreshes the library, so the flag has to be false right before save(a).

For the leak, the plain fix is to keep the observer in a field and unregister it in tearDown. Unregistering at the end of the test body looks simpler, but any earlier failed assertion would skip that line, and the leak would happen exactly in the runs where a clean state matters most. tearDown is the file's single cleanup point, and it already handles the controller and service the same way: a null check, then cleanup. Only this test sets the field, so in every other test it stays null and tearDown skips the unregister. I also reset the field to null after unregistering, in the same spirit as setting the database to null.

For the flag, an AtomicBoolean is the natural choice. Its set and get give the cross-thread visibility that a plain array element lacks, and it reads as well as the array did inside the anonymous class, since both only need an effectively final local. A volatile field would also work, but it would move test-local state into the class for no gain. Synchronizing on some object would be heavier than the problem needs. The existing comment about onChange running on the notifying thread is still true, so I keep it and add why the flag is atomic and why the observer now lives in a field.

For the ordering, I add assertFalse(libraryChanged.get()) just before save(a), after the artist text is changed without ticking its box. Opening the editor and typing into fields should not notify REFRESH_URI. If they ever did, this new check would catch it instead of letting the later assertTrue pass for the wrong reason. This adds a check and loosens none: the final assertTrue stays and now reads the atomic flag.

With the current lines, a run goes like this. registerContentObserver receives a fresh anonymous observer. The save's notification stores true into libraryChanged[0] on the notifying thread, and assertTrue reads the array on the test thread with no guarantee of seeing the store. After the test, the resolver still holds the observer. With the new lines, the observer is assigned to the field before registration. The flag reads false before save(a). The notification calls libraryChanged.set(true), and assertTrue(libraryChanged.get()) sees it. tearDown then calls unregisterContentObserver(observer) and sets the field back to null.

There are a few edge cases. If the test fails before registration, for example when id() throws NumberFormatException because the scan found no row, the field is still null and tearDown skips the unregister. If it fails after registration, tearDown still removes the observer. The other four tests never assign the field, so their tearDown behaviour is unchanged. The unregister runs first in tearDown, before the editor and service are destroyed, so any notification sent during their shutdown no longer reaches a finished test's flag.

The import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is standard library. ContentObserver is already imported, so the new field needs nothing else. The test's name and its assertions on the tag, the database rows and the queue title stay as they are. The only difference someone running the suite would notice is the stricter check that no notification comes before the save.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,8 @@
     private File music;
     private ActivityController<TagEditorActivity> controller;
     private ServiceController<MusicService> service;
+    /** The track test's REFRESH_URI observer, unregistered in tearDown. */
+    private ContentObserver observer;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +83,12 @@
 
     @After
     public void tearDown() {
+        // The observer is removed from the application's content resolver so it does not outlive
+        // the test that registered it.
+        if (observer != null) {
+            app.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -164,16 +173,19 @@
         service = Robolectric.buildService(MusicService.class).create();
         service.get().enqueueFile(f);
         waitFor(() -> service.get().getQueue().getTrackCount() == 1);
-        boolean[] libraryChanged = {false};
+        // The flag is set on whichever thread sends the notification and read here, so it is an
+        // AtomicBoolean rather than a plain array element.
+        AtomicBoolean libraryChanged = new AtomicBoolean(false);
         // The observer records the change notification the save sends on REFRESH_URI. With a null
-        // handler, onChange runs directly on the notifying thread.
-        app.getContentResolver().registerContentObserver(MusicLibraryLoader.REFRESH_URI, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        libraryChanged[0] = true;
-                    }
-                });
+        // handler, onChange runs directly on the notifying thread. It is kept in a field so that
+        // tearDown unregisters it.
+        observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                libraryChanged.set(true);
+            }
+        };
+        app.getContentResolver().registerContentObserver(MusicLibraryLoader.REFRESH_URI, false, observer);
 
         // the now-playing and queue menus send editor_type 3 with the song id
         TagEditorActivity a = open(3, songId, null);
@@ -190,6 +202,9 @@
         assertTrue(field(a, R.id.tag_editor_year_text).isEnabled());
         // The artist text is changed without ticking its box, so the file must keep "Band".
         field(a, R.id.tag_editor_artist_text).setText("Not checked");
+        // Opening and editing send no notification, so a flag set after save can only come from
+        // the save itself.
+        assertFalse(libraryChanged.get());
         save(a);
 
         Tag tag = new Tag(f.getAbsolutePath());
@@ -199,7 +214,7 @@
         assertEquals("Alb", tag.getAlbum());
         assertEquals("Uno", one("SELECT track_name FROM tracks WHERE song_id = ?", "" + songId));
         assertEquals("2001", one("SELECT track_year FROM tracks WHERE song_id = ?", "" + songId));
-        assertTrue(libraryChanged[0]);
+        assertTrue(libraryChanged.get());
         // The queue entry's title is refreshed asynchronously, so it is polled rather than
         // asserted at once.
         waitFor(() -> "Uno".equals(service.get().getQueue().getTrack(0).getTitle()));
